The portal tests spell the same Minecraft calls out again and again. The spot above a clicked block, and the block type read back at a position, are each written out several times in the igniter test. The step that builds a portal and walks the player into it is copied for the outward and return trips. This makes the scenarios hard to read and easy to let drift apart.

The tests should read as the scenario they describe, with each mechanic expressed once. The header promises a return "at the same position", and that should be checked on both trips, not only the first.

The igniter test works with three clicked positions: ground, taken and forbidden. For each one the real target is the block above it, and every time that is written as `x.m_142300_(Direction.UP)`. That call appears once when the player is built, once more for ground, twice for taken and once for forbidden. The ignite helper's Javadoc already says the target spot is "the block just above clicked", yet each test works that rule out again for itself. The checks on what ended up at a spot also repeat `overworld.m_8055_(...).m_60734_()`. The nested calls make a line like `assertSame(portal, overworld.m_8055_(ground.m_142300_(Direction.UP)).m_60734_())` hard to scan.

The portal test has the same kind of duplication at a larger scale. Each trip is a pair of lines: `GrassspikesdimensionPortalBlock.portalSpawn(level, pos)` followed by `level.m_8055_(pos).m_60682_(level, pos, player)`. The pair is written once for the overworld and once for the grass spikes level. The position check `assertEquals(pos, player.m_20183_())` appears only after the first trip. The class header says the portal sends a player to grassspikesdimension "and back at the same position". The return half of that claim is never checked. With the two trips written out by hand, that gap is easy to miss.

I want three small private helpers next to `ignite`. The first, `above(clicked)`, names the target spot that `ignite` aims at. The second, `blockAt(level, pos)`, reads the block type at a position. The third, `enterPortal(level, pos, player)`, builds a portal at pos, makes the player step into it, and asserts that the player's block position is still pos. The helpers take `Level` rather than `ServerLevel`. `portalSpawn` and `m_8055_` are already called with both `overworld` and the plain `Level` grassSpikes, so the parameter type has to accept both. `above` and `blockAt` need no instance state and can be static. `enterPortal` only uses its parameters and static or statically imported members, so it can be static as well.

Putting the position assertion inside `enterPortal` is deliberate. It is the one place where "stepping through keeps you at the same spot" is stated, and both trips get it automatically. I did think about only folding the two call pairs into a helper and adding a second `assertEquals` after the return trip. That keeps two copies of the same check, and a future third trip would have to remember it again. The header treats position as part of what a trip means, so the helper should check it. This sharpens the test: nothing is dropped, and the outward trip still checks exactly what it checks today.

I also considered splitting the igniter test into three separate tests, one per case. I am not doing that. The forbidden case depends on state from earlier steps: the same `player` with its ability flag cleared and the same `stack` already at damage 1. The inline comment says the damage "stays at 1 across both failures", which only holds because the stack carries across. Splitting would mean rebuilding that state three times, which is more duplication, not less. So the test stays one method. Its scenario comments stay as they are, because none of them become false.

In the portal test the player is now built before the first portal is spawned rather than after. The `Player` constructor probably only records the level and position and does not touch the block at pos. Spawning the portal afterwards should therefore make no difference to `m_60682_`. The `grassSpikes` local stays. It is read from `player.f_19853_` before the return trip, and `enterPortal` evaluates its level argument before the player moves, so the return portal is still built in the grass spikes level. After that trip, `assertSame(overworld, player.f_19853_)` still holds together with its comment about one level per dimension key.

Worked through the values, ground is (0,64,0). Today the player is built at `ground.m_142300_(Direction.UP)`, which is (0,65,0), and the portal is looked up at (0,65,0). With the helpers, `above(ground)` gives (0,65,0) and `blockAt(overworld, above(ground))` reads the same block there. For taken at (5,64,0), stone is set at (5,65,0) and read back from (5,65,0), the same as before. For forbidden at (10,64,0), `m_46859_` is checked at (10,65,0). No position, expected result or damage value changes.

In the portal test, pos is (20,70,20). Today the outward trip checks the dimension and that the player is at (20,70,20). The return trip only checks that `player.f_19853_` is the overworld object. With `enterPortal`, both trips also assert the block position (20,70,20). If the return ever landed the player somewhere else, for example on a surface found by a height search, the test would now fail instead of passing quietly.

No imports change. `Level`, `Block`, `BlockPos`, `Direction`, `Player` and `assertEquals` are already imported. `GrassspikesdimensionPortalBlock` is used the same way as before, so nothing outside this test class is affected. The helpers are private, and both test method names stay the same.

@@ -40,45 +40,61 @@
 		return igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, clicked, Direction.UP));
 	}
 
+	/** The spot that {@link #ignite} targets when the given block is clicked. */
+	private static BlockPos above(BlockPos clicked) {
+		return clicked.m_142300_(Direction.UP);
+	}
+
+	private static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Builds a portal at pos in level and lets the player step into it. Every trip, out or back,
+	 * must leave the player at the same block position.
+	 */
+	private static void enterPortal(Level level, BlockPos pos, Player player) {
+		GrassspikesdimensionPortalBlock.portalSpawn(level, pos);
+		level.m_8055_(pos).m_60682_(level, pos, player);
+		assertEquals(pos, player.m_20183_());
+	}
+
 	@Test
 	void igniterPlacesPortalOnlyWhereFreeAndAllowed() {
 		BlockPos ground = new BlockPos(0, 64, 0);
-		Player player = new Player(overworld, ground.m_142300_(Direction.UP));
+		Player player = new Player(overworld, above(ground));
 		ItemStack stack = new ItemStack(igniter);
 		// Traced: clicking (0,64,0) puts the portal at (0,65,0) and raises the stack's damage from
 		// 0 to 1.
 		assertEquals(InteractionResult.SUCCESS, ignite(player, stack, ground));
-		assertSame(portal, overworld.m_8055_(ground.m_142300_(Direction.UP)).m_60734_());
+		assertSame(portal, blockAt(overworld, above(ground)));
 		assertEquals(1, stack.m_41773_());
 
 		BlockPos taken = new BlockPos(5, 64, 0);
-		overworld.m_46597_(taken.m_142300_(Direction.UP), Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(above(taken), Blocks.f_50069_.m_49966_());
 		// The spot above (5,64,0) already holds a block, so the use fails and leaves that block
 		// unchanged.
 		assertEquals(InteractionResult.FAIL, ignite(player, stack, taken));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(taken.m_142300_(Direction.UP)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(overworld, above(taken)));
 
 		// Clearing this ability flag on the same player makes the next use fail even on a free
 		// spot; the stack's damage stays at 1 across both failures.
 		player.m_150110_().f_35938_ = false;
 		BlockPos forbidden = new BlockPos(10, 64, 0);
 		assertEquals(InteractionResult.FAIL, ignite(player, stack, forbidden));
-		assertTrue(overworld.m_46859_(forbidden.m_142300_(Direction.UP)));
+		assertTrue(overworld.m_46859_(above(forbidden)));
 		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
 	void portalTakesPlayerToGrassSpikesAndBack() {
 		BlockPos pos = new BlockPos(20, 70, 20);
-		GrassspikesdimensionPortalBlock.portalSpawn(overworld, pos);
 		Player player = new Player(overworld, pos);
-		overworld.m_8055_(pos).m_60682_(overworld, pos, player);
+		enterPortal(overworld, pos, player);
 		assertSame(GrassspikesdimensionPortalBlock.DIMENSION, player.f_19853_.m_46472_());
-		assertEquals(pos, player.m_20183_());
 
 		Level grassSpikes = player.f_19853_;
-		GrassspikesdimensionPortalBlock.portalSpawn(grassSpikes, pos);
-		grassSpikes.m_8055_(pos).m_60682_(grassSpikes, pos, player);
+		enterPortal(grassSpikes, pos, player);
 		// The server keeps one level per dimension key, so returning yields the very same
 		// overworld object.
 		assertSame(overworld, player.f_19853_);
